Dragging a selected label to a spot more than one place away leaves the grid and the stored order out of step. The screen shows one order, the host receives another, and a later tap can remove or report a different label from the one touched. Separately, touching a second label in the moment before the grid has redrawn after a change can crash the screen with an index error. We want every tap and drag to act on the label the user sees, the reported order to match the displayed one, and touches that cannot be matched to a label to do nothing.

Two faults here have one root: the code that turns a touched item into a list index, and the code that tells the adapter what changed, do not always agree with what is on the screen. I treat them as one problem, because the user sees the same thing in both cases, which is that the wrong label, or none, answers the touch.

The first fault is in onMove. It converts both holders' adapter positions to indexes in selected, calls Collections.swap on those indexes, and then tells the adapter through notifyItemMoved that the item went from one position to the other. Those two operations describe the same result only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out, shifts everything between by one place and puts the entry in at the target.

In a grid the positions are often not neighbours, since a label dragged straight down lands a whole row later. Take two fixed labels and selected labels A, B, C, D, E, F. The first selected position is 3, so A sits at 3 and E at 7. Dragging A onto E gives fromIndex 0 and toIndex 4. The swap turns the list into E, B, C, D, A, F. The notification makes the screen show B, C, D, E, A, F. Only the last two places agree.

The damage does not stop at the reported order. The listeners look their index up at tap time, which is right in itself, but they use it on a list that no longer matches the grid. After that drag, C is shown at position 4. A tap on it computes 4 - 3 = 1, and index 1 in the swapped list is B. In edit mode the tap therefore takes B out of the selected labels while the user is pointing at C. Outside edit mode, a tap on a list in that state would report B to the host in the same way.

The cure is to make the list do what the notification says. Removing the entry at fromIndex and inserting it at toIndex gives B, C, D, E, A, F for the example, which is exactly what the grid shows. It also holds upwards: dragging E onto A takes index 4 out and puts it at 0, giving E, A, B, C, D, F. For neighbours, removal and insertion give the same result as a swap, so short drags behave as they do now. The insertion index is always valid, because after the removal the list is one shorter and toIndex is at most its new size.

The other way round would be to keep the swap and send two move notifications, so that the grid shows an exchange. I reject that. A label that jumps from the end of a row to its start, while the others stay put, is not what people expect when they drag something into order, and the dragged item would need more care while it is held. A full refresh after each step would also hide the mismatch, but it rebinds everything during a drag and would probably break the gesture off. A chain of adjacent swaps between the two indexes would be correct too, but it is a longer way to write a removal and an insertion.

The second fault is about timing. A tap that removes a selected label ends in a full refresh, as the comment there says. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getBindingAdapterPosition returns NO_POSITION, which is -1, until the next layout. If two fingers lift from two labels almost together, the second click can run in that gap. None of the three label listeners considers this; each subtracts its offset from whatever comes back.

With two fixed labels, a selected label touched in that gap computes -1 - 3 = -4 and selected is asked for that index, which throws. A fixed label computes -1 - 1 = -2 and fails in the same way. With three selected labels, one of the other labels computes -1 - 3 - 3 - 1 = -8. In the new code all three come out as NO_POSITION and the listener does nothing. The grid is laid out again a moment later and the user can simply touch the label again.

I considered letting the listeners capture the label when they are bound and search for it in the list at tap time. That would survive the gap, but it depends on how Label compares, which I would still have to check, and it could find the wrong entry if two labels compare equal. Ignoring a touch that has no position is what RecyclerView's own contract suggests, and it keeps the index lookup as the single way from a holder to a label.

The lookup now sits in one place, indexInSection, which takes the holder, the first adapter position of a section and its size. It returns an index only when the position falls inside that section. The fixed, selected and other labels each get a small wrapper with their own offset, and firstUnselectedPosition spells out the offset that the last branch of the binding code now computes twice. With two fixed and three selected labels it is 3 + 3 + 1 = 7, so position 7 still gives index 0 in the other labels.

The same lookup serves the drag. At present onMove refuses a target whose view type is not TYPE_SELECTED. A header, a fixed label or one of the other labels has a position outside the selected section, so selectedIndex gives NO_POSITION for it and the move is refused just as before. The check also covers the dragged holder and a holder with no position, which the view type cannot tell us about. Both positions in the notification are built from the indexes, read once before the list changes, so they name the same entries as the list operation.

All changes to selected stay in place on the same list object, as they are now, so anything else that holds that list still sees the result. Nothing in the public methods needs to change. The activity that uses this fragment calls commitEdit and stopEdit to finish an edit, and it goes on doing so; what differs for it is that after a longer drag the lists it receives are in the order the user left on the screen. The import of Collections goes, because the swap is its only use here, and the comment on the adapter field should say that the notification has to describe the same change as the list.

A test should pin down the order first: six selected labels, a move from the first to the fifth, and the expected list B, C, D, E, A, F, followed by a tap on the second shown label that must remove C. The upward move and a neighbouring move deserve a case each. A move onto a header or onto a fixed label must return false and leave the list alone.

For the timing fault, a test can click two selected labels in edit mode without letting a layout run in between. Under the present lines the second click throws; under the new ones exactly one label has moved and the second click has no effect. The same sequence ending on a fixed label should produce no call to the host, and one ending on one of the other labels should leave the lists as the first click left them. After a layout, a further click on each must work normally again, which guards against the check being too strict.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Channel editor: the always-selected labels (fixed), the selected labels and the other labels,
@@ -66,7 +65,8 @@
     private boolean dirty;
     /**
      * One adapter for the fragment's whole life; it reads the fields above directly, so every list
-     * change must be followed by a notify call on it.
+     * change must be followed by a notify call on it that describes the same change; otherwise the
+     * grid shows one order while taps and the host work with another.
      */
     private final LabelAdapter adapter = new LabelAdapter();
 
@@ -176,6 +176,44 @@
         // Adapter position of the first selected label: one header, then the fixed labels; with 2
         // fixed labels it is 3.
         return 1 + always.size();
+    }
+
+    private int firstUnselectedPosition() {
+        // Adapter position of the first other label: the selected labels and the second header come
+        // before it; with 2 fixed and 3 selected labels it is 3 + 3 + 1 = 7.
+        return firstSelectedPosition() + selected.size() + 1;
+    }
+
+    /**
+     * Index of a touched item within the section that starts at adapter position first and holds
+     * size labels, or NO_POSITION when the item cannot be matched to a label of that section.
+     */
+    private static int indexInSection(@NonNull RecyclerView.ViewHolder holder, int first, int size) {
+        // Read at touch time, not taken from the bind, because a drag's notifyItemMoved moves
+        // holders without binding them again, which leaves the bound position stale.
+        int position = holder.getBindingAdapterPosition();
+        // After notifyDataSetChanged a holder has no position until the next layout, so a second
+        // touch in that gap belongs to no label.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - first;
+        return index >= 0 && index < size ? index : RecyclerView.NO_POSITION;
+    }
+
+    private int alwaysIndex(@NonNull RecyclerView.ViewHolder holder) {
+        // The fixed labels start right after the first header.
+        return indexInSection(holder, 1, always.size());
+    }
+
+    private int selectedIndex(@NonNull RecyclerView.ViewHolder holder) {
+        // With 2 fixed labels, adapter position 4 gives 4 - 3 = 1.
+        return indexInSection(holder, firstSelectedPosition(), selected.size());
+    }
+
+    private int unselectedIndex(@NonNull RecyclerView.ViewHolder holder) {
+        // With 2 fixed and 3 selected labels, adapter position 8 gives 8 - 7 = 1.
+        return indexInSection(holder, firstUnselectedPosition(), unselected.size());
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -257,16 +295,21 @@
                 // position - 1 skips the first header; a tapped fixed label reports position -1 to
                 // the host, as it has no index in the selected list.
                 text.setText(always.get(position - 1).getTitle());
-                // Listeners read getBindingAdapterPosition at tap time, not the bound position,
-                // because a drag's notifyItemMoved moves holders without binding them again, which
-                // leaves the bound position stale.
-                text.setOnClickListener(v -> onLabelClick(always.get(holder.getBindingAdapterPosition() - 1), -1));
+                // Label listeners look their index up at tap time and ignore a tap that has none.
+                text.setOnClickListener(v -> {
+                    int index = alwaysIndex(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        onLabelClick(always.get(index), -1);
+                    }
+                });
             } else if (type == TYPE_SELECTED) {
                 Label label = selected.get(position - firstSelectedPosition());
                 text.setText(editing ? label.getTitle() + " ×" : label.getTitle());
                 text.setOnClickListener(v -> {
-                    // Index in selected: with 2 fixed labels, adapter position 4 gives 4 - 3 = 1.
-                    int index = holder.getBindingAdapterPosition() - firstSelectedPosition();
+                    int index = selectedIndex(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (editing) {
                         // The removed label goes to the front of the other labels; a full refresh
                         // is needed because every later position shifts.
@@ -279,13 +322,14 @@
                     }
                 });
             } else {
-                // Index in the other labels: subtract the selected start, the selected count and
-                // the second header; with 2 fixed and 3 selected labels, position 7 gives 7 - 3 -
-                // 3 - 1 = 0.
-                Label label = unselected.get(position - firstSelectedPosition() - selected.size() - 1);
+                // With 2 fixed and 3 selected labels, position 7 gives index 7 - 7 = 0.
+                Label label = unselected.get(position - firstUnselectedPosition());
                 text.setText("＋ " + label.getTitle());
                 text.setOnClickListener(v -> {
-                    int index = holder.getBindingAdapterPosition() - firstSelectedPosition() - selected.size() - 1;
+                    int index = unselectedIndex(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Moved to the end of selected whether or not edit mode is on.
                     selected.add(unselected.remove(index));
                     dirty = true;
@@ -320,17 +364,20 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                               @NonNull RecyclerView.ViewHolder to) {
-            // Refusing any other target keeps a dragged label inside the selected section, away
-            // from the headers and the fixed and other labels.
-            if (to.getItemViewType() != TYPE_SELECTED) {
+            int fromIndex = selectedIndex(from);
+            int toIndex = selectedIndex(to);
+            // A target outside the selected section has no index here; refusing it keeps a dragged
+            // label away from the headers and the fixed and other labels. An item without a
+            // position is refused as well.
+            if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
                 return false;
             }
-            // Adapter positions become list indexes: with 2 fixed labels, positions 3 and 4 give 0
-            // and 1, whose entries are swapped.
-            int fromIndex = from.getBindingAdapterPosition() - firstSelectedPosition();
-            int toIndex = to.getBindingAdapterPosition() - firstSelectedPosition();
-            Collections.swap(selected, fromIndex, toIndex);
-            adapter.notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+            // The label is taken out and put in at the target, so the labels between shift by one,
+            // as notifyItemMoved shows it. A swap would match only for neighbours, and in the
+            // four-column grid a label dragged to the row below lands four places later: A B C D E F
+            // with A dragged onto E becomes B C D E A F.
+            selected.add(toIndex, selected.remove(fromIndex));
+            adapter.notifyItemMoved(firstSelectedPosition() + fromIndex, firstSelectedPosition() + toIndex);
             dirty = true;
             return true;
         }
